Ray styles accept any lifetime and fade values, including negative, NaN or infinite ones, and the mistake only shows as a ray that is invisible or never grows. Bad timing should be refused when the style is set up, with a message naming the offending value.

The timing method on the builder copies its four arguments straight into fields and returns. Nothing there or in build() looks at them, so a slip such as a stray minus sign is stored as if it were meant. The trouble surfaces much later, in the ray effect, which divides elapsed or remaining milliseconds by these windows and clamps the quotient to 0..1. A negative window makes that quotient negative, so the clamp yields 0 and part of the ray simply vanishes.

Take timing(20, -150.0, 500.0, 500.0). Today it is accepted, and 75 ms into the life the growth factor is 75 / -150 = -0.5, clamped to 0, so the ray keeps zero length. With the check, the same call throws an IllegalArgumentException reading "blendInMs must be finite and not negative, got -150.0". A lifetime of 0 is likewise stored today although the effect treats the ray as expired at age 0; it now fails with "lifeTicks must be at least 1, got 0".

I put the checks in timing rather than in build(), because the stack trace then points at the call that supplied the number. Quietly clamping to a usable value would hide the error again. The three windows share one rule, so a small private helper takes the parameter name and returns the value. It tests for finiteness as well as sign, since NaN passes a plain less-than comparison, and an infinite window would pin the factor at 0.

Zero stays legal for the windows, because it is the natural way to ask for no fade or shrink. I also leave windows longer than the lifetime alone: they give a ray that starts partly faded, which may be intended. Some styles are built in static fields, so a bad one there will surface as a class initialisation failure with this message as its cause. Tests should pin down rejection of a zero lifetime and of negative, NaN and infinite windows, the parameter name in the message, and acceptance of zero windows.

@@ -206,13 +206,18 @@
         }
 
         /**
-         * Lifetime in ticks and fade/shrink window.
+         * Lifetime in ticks (at least 1) and fade/shrink windows (0 or more).
+         *
+         * @throws IllegalArgumentException if a value is out of range
          */
         public Builder timing(int lifeTicks, double blendInMs, double blendOutMs, double shrinkMs) {
+            if (lifeTicks < 1) {
+                throw new IllegalArgumentException("lifeTicks must be at least 1, got " + lifeTicks);
+            }
             this.lifeTicks = lifeTicks;
-            this.blendInMs = blendInMs;
-            this.blendOutMs = blendOutMs;
-            this.shrinkMs = shrinkMs;
+            this.blendInMs = checkWindow("blendInMs", blendInMs);
+            this.blendOutMs = checkWindow("blendOutMs", blendOutMs);
+            this.shrinkMs = checkWindow("shrinkMs", shrinkMs);
             return this;
         }
 
@@ -237,5 +242,12 @@
         public RayStyle build() {
             return new RayStyle(this);
         }
+
+        private static double checkWindow(String name, double ms) {
+            if (!Double.isFinite(ms) || ms < 0.0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, got " + ms);
+            }
+            return ms;
+        }
     }
 }
